The materials selector's visible state and its selection can drift apart. After reset() the selected-id list is empty, but every toggle keeps its checked state and white text, and the secondary materials stay expanded. If a button is then switched off, its text stays white. Materials from the secondary list that are already selected stay hidden behind the "see more" link, so the user cannot see they are chosen.

Wanted: reset should return the selector to how a fresh, empty initialize leaves it. Pre-selected secondary materials should show straight away. A button's colour should always follow its toggle.

The selector builds one ToggleButton per material and records the ids of the checked ones in materialsIdsSelected. After initialize, that is the caller's own list. The shared listener does two jobs. It keeps that list in step, and it recolours the button. When a button is checked, it appends the id and turns the text white. When a button is unchecked, it walks the list, and only where it finds an entry equal to the button's id does it recolour the text to colorText and remove that entry. So the colour change on unchecking depends on the id being present in the list.

That dependency is where reset() goes wrong. reset() only assigns a new empty ArrayList. No button is touched, so a material that was checked stays checked and white. If the user then taps that button off, the listener searches the new empty list, finds nothing, and never recolours. The result is an unchecked button with white text. Meanwhile getMaterialsIdsSelected() returns an empty list, while the screen still shows checked buttons. The comment on reset even spells out that buttons keep their state, so this is a known limitation rather than something already handled.

Here is a concrete case. The caller passes the list [3, 7], main materials with ids 1 and 3, and secondary materials with ids 7 and 9. Today, buttons 1 and 3 are shown with 3 checked, and the link sits below them. Material 7 is selected but invisible until the link is tapped. After reset(), getMaterialsIdsSelected() gives [], but button 3 is still checked and white. Tapping it off leaves it white. Tapping it on again records [3], which is correct, but only because the checked branch does not depend on the list.

The hidden secondary selection is the second weakness. The three-argument initialize always adds the link and defers the secondary buttons until a click. So a secondary material that the caller already counts as selected is part of the result but not on screen. I want the secondary section to open immediately whenever any of its materials is already in the selected list. With the example above, buttons 1, 3, 7 and 9 appear at once, with 3 and 7 checked, and the link is hidden.

For the colour, I am making it a pure function of the toggle state. A small applyTextColor helper picks white or colorText from a boolean. The listener calls it unconditionally after updating the list. The final colour line in fillFields uses the same helper, so there is one definition of which colour means what. For the list update on uncheck, I use removeAll with a singleton of the id, which needs a java.util.Collections import. The old loop removed by index while moving forward, so it could skip an adjacent duplicate. removeAll drops every equal entry, which is the intent the old comment stated.

For reset to restore the view, the selector has to know its buttons. Walking getChildAt and casting would also pick up the link TextView, and it cannot tell main buttons from secondary ones. So I keep two lists: materialButtons holds every toggle fillFields built, and secondaryButtons holds those created when the secondary section expands. fillFields now returns the toggles it created. That lets the expand path record exactly which ones are secondary without fillFields needing to know which section it is filling. I also keep the secondary materials and the link as fields, so expansion can happen from initialize, from a click, or again after a reset.

reset() now swaps in the new empty list first and then unchecks every toggle. The order matters. The live list belongs to the caller, and reset has always left the caller's list untouched. Unchecking after the swap means the listener removes ids from the fresh empty list, which is a no-op. The unconditional recolour then turns each button back to colorText. Buttons that were already off do not fire the listener, and their colour is already right. After that, reset takes the secondary toggles out of the view and out of materialButtons, and shows the link again. In the two-argument layout the link field is null and the secondary list is empty, so only the unchecking happens.

The expand step is a private method. It does nothing if there is no link or if the link is already gone. Otherwise it hides the link and fills the secondary materials. The click listener now just calls it. The "works only once" behaviour is kept, because the method returns early once the link is hidden. After a reset the link is visible again, so a second expansion builds fresh secondary buttons instead of stacking duplicates. The old comment said secondary materials are appended at most once per initialize call. That is no longer exact once reset can fold them away, so the comment is reworded to say "until reset folds them away again".

The pre-check in fillFields had its own nested loop that compared getId().longValue() against the boxed int. I am moving that comparison into an isSelected(Material) helper so that initialize can ask the same question about the secondary list through containsSelected. The comparison stays the same, a long against an int widened to long. The explicit white colour inside the old pre-check loop was redundant anyway, because the final colour line overwrote it. Now the loop body just checks the button. containsSelected returns false for a null list. Otherwise, passing a null secondary list to the three-argument initialize would fail at construction rather than at the click, as it does today.

Both initialize overloads clear the button lists along with removeAllViews, so a second initialize does not leave stale toggles for reset to touch. The two-argument form also clears the secondary materials and the link field, because that layout has no secondary section. The repeated "adopt the caller's list or a new one" block becomes one helper that both overloads call.

I considered detaching the listener inside reset while unchecking. With the list swapped first and the recolour now unconditional, the listener already does the right thing, and detaching would only add noise. I also considered keeping the link visible and merely marking that secondary items are selected. But that needs new text resources and still hides the checked buttons, so opening the section is the simpler honest view.

Callers keep compiling and calling the same methods. getMaterialsIdsSelected() still returns the live list, and after initialize it is still the caller's list. The behaviour changes callers will notice are these: reset() now unchecks and recolours everything and collapses the secondary section; pre-selected secondary materials are shown without a click; and unchecking always restores the normal text colour. The fragment and the presenter probably call reset to clear filters, and there this is the expected result.

A test should pin down several things. After checking a button and calling reset(), every toggle is unchecked with colorText, and the list is empty. The list passed to initialize is left unchanged by reset. The three-argument initialize with a secondary id already selected shows that button checked and hides the link. After reset in that layout, the secondary buttons are gone and the link is visible again. Finally, expanding twice after a reset does not duplicate buttons.

@@ -25,6 +25,7 @@
 import com.obveria.sportsprofile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkoutMaterialsSelectorView extends LinearLayout {
@@ -39,6 +40,19 @@
 
     private final Context context;
     private ThemeRepository themeRepository;
+
+    /**
+     * Every toggle currently in the view, in the order fillFields added them.
+     */
+    private final List<ToggleButton> materialButtons = new ArrayList<>();
+
+    /**
+     * Toggles built from the secondary materials, so reset can fold them away again.
+     */
+    private final List<ToggleButton> secondaryButtons = new ArrayList<>();
+
+    private List<Material> secondaryMaterials;
+    private TextView seeMoreView;
 
 
     /*                  LISTENERS                   */
@@ -48,17 +62,13 @@
         // gets recorded here.
         if(isChecked){
             materialsIdsSelected.add(buttonView.getId());
-            buttonView.setTextColor(getResources().getColor(R.color.white));
         } else{
-            // Finds the entry equal to this button's id, drops it and turns the text back to the
-            // normal text colour.
-            for(int i=0; i<materialsIdsSelected.size(); i++){
-                if(materialsIdsSelected.get(i) == buttonView.getId()){
-                    buttonView.setTextColor(getResources().getColor(R.color.colorText));
-                    materialsIdsSelected.remove(i);
-                }
-            }
-        }
+            // Drops every entry equal to this button's id.
+            materialsIdsSelected.removeAll(Collections.singleton(buttonView.getId()));
+        }
+        // The colour follows the toggle itself, so a button whose id is missing from the list
+        // still turns back to the normal text colour when switched off.
+        applyTextColor(buttonView, isChecked);
     };
 
     public WorkoutMaterialsSelectorView(Context context){
@@ -80,12 +90,11 @@
         // Clearing first lets initialize be called again without stacking a second set of buttons
         // under the first.
         this.removeAllViews();
-
-        if(selectedMaterialsIdsSelected != null){
-            materialsIdsSelected = selectedMaterialsIdsSelected;
-        } else {
-            materialsIdsSelected = new ArrayList<>();
-        }
+        materialButtons.clear();
+        secondaryButtons.clear();
+        this.secondaryMaterials = secondaryMaterials;
+
+        adoptSelection(selectedMaterialsIdsSelected);
 
         fillFields(mainMaterials);
 
@@ -99,32 +108,52 @@
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         // The link works only once: hiding it means the secondary materials are appended at most
-        // once per initialize call.
-        textView.setOnClickListener(v -> {
-            textView.setVisibility(View.GONE);
-            fillFields(secondaryMaterials);
-        });
+        // once until reset folds them away again.
+        textView.setOnClickListener(v -> expandSecondaryMaterials());
 
         // Added after the main buttons, so it sits at the bottom. The secondary buttons added on
-        // click come after it while it is hidden.
+        // expanding come after it while it is hidden.
         this.addView(textView);
+        seeMoreView = textView;
+
+        // A secondary material that is already selected would otherwise be checked but hidden
+        // behind the link, so the section opens straight away in that case.
+        if(containsSelected(secondaryMaterials)){
+            expandSecondaryMaterials();
+        }
     }
 
     public void initialize(List<Material> materials, List<Integer> selectedMaterialsIdsSelected){
 
         this.removeAllViews();
-
+        materialButtons.clear();
+        secondaryButtons.clear();
+        // This layout has no secondary section, so there is nothing for the link logic to expand.
+        secondaryMaterials = null;
+        seeMoreView = null;
+
+        adoptSelection(selectedMaterialsIdsSelected);
+
+        fillFields(materials);
+    }
+
+    /**
+     * Adopts the caller's id list, or a new empty one when null, as the live selection.
+     */
+    private void adoptSelection(List<Integer> selectedMaterialsIdsSelected){
         if(selectedMaterialsIdsSelected != null){
             materialsIdsSelected = selectedMaterialsIdsSelected;
         } else {
             materialsIdsSelected = new ArrayList<>();
         }
-
-        fillFields(materials);
-    }
-
-    private void fillFields(List<Material> materials){
-
+    }
+
+    /**
+     * Adds one toggle per material and returns the toggles it built, in order.
+     */
+    private List<ToggleButton> fillFields(List<Material> materials){
+
+        List<ToggleButton> created = new ArrayList<>();
         for(int i=0; i<materials.size(); ++i){
             ToggleButton button = new ToggleButton(context);
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -137,11 +166,8 @@
             // Pre-checks the button when its material id is already in the selected list. For
             // example, ids [3, 7] check the buttons for materials 3 and 7 and leave the others
             // off.
-            for(int j=0; j<materialsIdsSelected.size(); j++){
-                if(materials.get(i).getId().longValue() == materialsIdsSelected.get(j).intValue()){
-                    button.setChecked(true);
-                    button.setTextColor(getResources().getColor(R.color.white));
-                }
+            if(isSelected(materials.get(i))){
+                button.setChecked(true);
             }
 
             button.setText(materials.get(i).getName());
@@ -149,7 +175,7 @@
             button.setTextOn(materials.get(i).getName());
             // Sets the colour from the final checked state, so unchecked buttons get colorText and
             // checked ones white.
-            button.setTextColor(getResources().getColor(button.isChecked() ? R.color.white : R.color.colorText));
+            applyTextColor(button, button.isChecked());
             button.setTextSize(20f);
             button.setAllCaps(true);
             button.setPadding(16,16,16,16);
@@ -160,12 +186,54 @@
             // does not add its id to the list a second time.
             button.setOnCheckedChangeListener(onMaterialCheckedChangeListener);
             this.addView(button);
+            materialButtons.add(button);
+            created.add(button);
         }
 
         // SHOW_DIVIDER_MIDDLE draws the divider only between children, not above the first or
         // below the last.
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        return created;
+    }
+
+    /**
+     * Hides the link and appends the secondary materials, unless they are already shown or this
+     * layout has no link.
+     */
+    private void expandSecondaryMaterials(){
+        if(seeMoreView == null || seeMoreView.getVisibility() == View.GONE){
+            return;
+        }
+        seeMoreView.setVisibility(View.GONE);
+        secondaryButtons.addAll(fillFields(secondaryMaterials));
+    }
+
+    private boolean containsSelected(List<Material> materials){
+        if(materials == null){
+            return false;
+        }
+        for(Material material : materials){
+            if(isSelected(material)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(Material material){
+        long materialId = material.getId().longValue();
+        for(int j=0; j<materialsIdsSelected.size(); j++){
+            if(materialId == materialsIdsSelected.get(j).intValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTextColor(CompoundButton button, boolean checked){
+        button.setTextColor(getResources().getColor(checked ? R.color.white : R.color.colorText));
     }
 
     /**
@@ -174,10 +242,28 @@
     public List<Integer> getMaterialsIdsSelected(){ return materialsIdsSelected; }
 
     /**
-     * Only swaps in a new empty list. Buttons already shown keep their checked state and colour.
+     * Swaps in a new empty list, leaving the caller's list as it was, and brings the view back in
+     * line with it: every toggle is unchecked with the normal text colour, and in the
+     * three-argument layout the secondary materials are folded away behind the link again.
      */
     public void reset(){
         materialsIdsSelected = new ArrayList<>();
+
+        // The list is swapped first, so the listener only touches the new empty list while it
+        // recolours each button it switches off.
+        for(ToggleButton button : materialButtons){
+            button.setChecked(false);
+        }
+
+        for(ToggleButton button : secondaryButtons){
+            removeView(button);
+            materialButtons.remove(button);
+        }
+        secondaryButtons.clear();
+
+        if(seeMoreView != null){
+            seeMoreView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
